When shaking this page gives no reward, the logs show nothing about the cause. Any of these can be the reason:
- no usable motion sensor, so the listener never registers;
- the shake never crosses the threshold;
- the page has already been shaken, so it is not listening again;
- the fragment was detached before the delayed coupon request went out;
- the coupon request came back with an error.

Today every one of these paths is silent, apart from the dialog or error popup the user sees. The shake flow should report these steps to the log so a tester can tell them apart. Nothing the user sees should change, and the session id must not be logged.

The shake flow in this fragment runs in several steps. Some are immediate and some are deferred, and at most points it can stop without a trace.

`registerShakeListener` works out whether the device lists a gravity or an accelerometer sensor. It then calls `sensorManager.registerListener` on the preferred one and throws away the boolean result. In the last branch neither sensor type was listed, so `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null. The platform then refuses the registration and returns false. The page simply never reacts to shaking, and nothing in the fragment records why. So the first thing I want is to know which branch was taken and whether the registration succeeded. I plan to keep the three branches exactly as they are. Each branch will assign a short sensor description and the `registerListener` result to locals, and one log line after the chain will report both. A debug line covers the success case and a warning covers the failure case. The comment above the chain gets a sentence saying the choice is now logged.

`onSensorChanged` is the hot path, so I do not want a line per sample. Samples under 70 ms apart are already dropped, and the rest feed the speed formula. I only log at the point where `speed >= 2500`, which happens once because the listener unregisters immediately. There I include the computed speed and the interval. Two examples show why both numbers matter.

Take a delta of 3 on the x axis only, with a 100 ms interval. The speed is sqrt(9) / 100 * 10000 = 300, so nothing fires, today or after the change. Now take a delta of 20 on the x axis only, with an 80 ms interval. The speed is 20 / 80 * 10000 = 2500.0, which meets the threshold. The new line then reads "shake detected, speed=2500.0, interval=80ms". That makes threshold tuning on a particular device a matter of reading the log.

In `onShake`, the animation, gold drop and shaking sound start only when `animationManage` was non-null. The comment already says the reward timer runs either way. When the view had no drawable, the user gets a shake with no visual feedback. I add an else branch to that if, with a warning. The branch contains only the log call, so the timer still runs exactly as before.

The deferred request inside the timer's runnable is the other silent branch. It is wrapped in `if(baseFragmentActivity != null)`, and if the fragment has been detached within the three seconds, the reward request is silently dropped. I add a debug line just before `pellevelLoad.load` and an else branch with a warning. The debug line deliberately carries only the request code, `SHAKE_FOR_REWARD`, and not `path`. The path is built with the session id as a query parameter, and session ids should not end up in a device log. The comment above `timer.schedule` still says the request is skipped when `baseFragmentActivity` is null, and that stays true.

In `doInUI`, the success branch now logs the three counters it reads from the `UserModel`:
- `getNewCouponAmount`
- `getCouponObtainCount`
- `getCouponTotalAmount`

These are the same values that go into the preferences and the dialog, so a mismatch between server and display becomes visible. The error branch gets a warning before `AlertTools.showErrorMsg`. I do not dump the response bundle there, because I am not sure what it carries. The error popup keeps showing the detail to the user, so the log line is only a marker that the reward request failed. The existing `Log.e("playAudio", ...)` in the chime's prepare path already logs, so I leave it alone.

`onResume` re-registers only while `timer` is null. Once the page has been shaken, coming back from the background never listens again. That is intended, but it is a likely source of "shaking does nothing" confusion. An else branch with a debug line saying the page was already shaken makes this explicit.

For the tag, I add a private constant holding the class name rather than scattering literals. This matches how a single tag is normally used in one fragment. It is private, so no caller is affected. `android.util.Log` is already imported, so no new import is needed.

Everything here is additive and changes no behaviour. The registration calls are the same calls with the same arguments in the same order. Only their return value is now kept in a local. No branch changes its condition, and the new else branches contain nothing but a log call. The preference keys, the request URL, its parameters and the dialog flow stay untouched. The payment and register callers construct the fragment and optionally call `setFromRegister(true)`, and neither is affected.

A test could pin down a few points. A sensor manager with no sensors listed should produce the warning line and no crash. A simulated pair of samples 80 ms apart with an x delta of 20 should produce exactly one "shake detected" line. A second resume after a shake should log the skip instead of registering. Under Robolectric-style shadow logging, a test could also assert that no logged message contains the session id.

@@ -62,6 +62,11 @@
 	 * Request code passed to getBundle for the coupon call, so its response reaches doInUI.
 	 */
 	private static final int SHAKE_FOR_REWARD = 0x00;
+	
+	/**
+	 * Log tag for the shake flow: sensor choice, shake detection, the reward request and its result.
+	 */
+	private static final String TAG = "PaymentSuccessFragment";
 	
 	/**
 	 * Previous sensor sample, used for the per-axis change in onSensorChanged; all three start at
@@ -181,6 +186,7 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         
          if (speed >= 2500) {
+        	Log.d(TAG, "shake detected, speed=" + speed + ", interval=" + timeInterval + "ms");
         	vibrator.vibrate(500);
         	// Unregistering at once keeps one shake from firing several times; the work moves to
         	// onShake through the handler.
@@ -227,6 +233,8 @@
             // onCompletion chains further clips until clearSoundAndAnimation sets isStop.
             mpStarShake.setOnCompletionListener(this);
             mpStarShake.start();
+    	}else{
+    		Log.w(TAG, "onShake: girl_yaoyao holds no AnimationDrawable, skipping animation and sound");
     	}
         
 		/** 3s后领取奖励*/
@@ -254,7 +262,11 @@
 							// Tagging the request with SHAKE_FOR_REWARD routes the response back
 							// to doInUI.
 							Bundle data = getBundle(path, SHAKE_FOR_REWARD);
+							// The path carries the session id, so only the request code is logged.
+							Log.d(TAG, "requesting shake reward coupon, requestCode=" + SHAKE_FOR_REWARD);
 							pellevelLoad.load(baseFragmentActivity, data);
+						}else{
+							Log.w(TAG, "shake reward request skipped: fragment no longer attached to an activity");
 						}
 					}
 				});
@@ -296,6 +308,9 @@
     	 if(!handleRequestErro(data, "userModel", TipType.DIALOG)){
          	//1. 获取数据bean
     		UserModel userModel = getBeanData(data, UserModel.class);
+    		Log.d(TAG, "shake reward received: newCouponAmount=" + userModel.getNewCouponAmount()
+    				+ ", couponObtainCount=" + userModel.getCouponObtainCount()
+    				+ ", couponTotalAmount=" + userModel.getCouponTotalAmount());
     		
       		//更新sharedPreference
     		SharedPreferences.Editor edit = sp.edit();
@@ -331,6 +346,7 @@
      		mpStarlight.start();
      		 
         }else{
+        	Log.w(TAG, "shake reward request failed, showing error message to the user");
         	AlertTools.showErrorMsg(getActivity(), data);
         }
         
@@ -380,21 +396,32 @@
 			}
 			
 			// Prefers the accelerometer, falls back to gravity, and otherwise still asks for the
-			// default accelerometer at UI delay.
+			// default accelerometer at UI delay. The choice and whether registration succeeded are
+			// logged, since a refused registration means shaking is never detected.
+			boolean registered;
+			String sensorName;
 			if(accelerometer!=-2){
                 // 注册加速度感应器
-				sensorManager.registerListener(this, sensorManager
+				sensorName = "accelerometer";
+				registered = sensorManager.registerListener(this, sensorManager
 	                            .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 	                            SensorManager.SENSOR_DELAY_UI);
 			}else if(gravity!=-2){
-                   sensorManager.registerListener(this,
+				sensorName = "gravity";
+                   registered = sensorManager.registerListener(this,
                            sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
                            SensorManager.SENSOR_DELAY_UI);
             }else{//若均没则登陆主传感器
-                   sensorManager.registerListener(this,
+				sensorName = "default accelerometer (none listed)";
+                   registered = sensorManager.registerListener(this,
                            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                            SensorManager.SENSOR_DELAY_UI);
             }
+			if(registered){
+				Log.d(TAG, "shake listener registered on " + sensorName);
+			}else{
+				Log.w(TAG, "shake listener could not be registered on " + sensorName + ", shaking will not be detected");
+			}
 			
 		}
 	}
@@ -405,6 +432,8 @@
 		// Listens again after a pause, until a shake has set the reward timer.
 		if(timer == null){
 			registerShakeListener();
+		}else{
+			Log.d(TAG, "onResume: page already shaken, not listening again");
 		}
 	}
 
